The question screen tests check the stored total only after a right answer. Nothing checks that a wrong answer leaves the stored total alone, or that a wrong answer between right ones keeps the running count. A screen that reset points on a wrong answer could slip through.

The wrong-answer test reads `before` from the points label, taps an option that differs from the code, and then checks three things: the "Wrong answer" toast, that the label still equals `before`, and that a new captcha is shown. It never opens a second screen, so it says nothing about what was stored. The right-answer test does open a second screen and compares its PointsLabel with `String.valueOf(before + 1)`. That is the only check on what an answer stores.

A fresh test screen probably starts at 0 points. In that case "the label still equals `before`" cannot tell a correct screen apart from one that sets points to zero on a wrong answer. Both give 0.

I want two sharper checks, both built only from helpers the file already uses: `Views.tap`, `code()`, `wrongOption()`, `Views.toast()`, `points()`, `assertCaptcha()`, and `Views.open(question.class).PointsLabel.Text()`.

The first check goes at the end of the wrong-answer test. It opens a new screen and expects it to show `String.valueOf(before)`. This is the same string comparison the right-answer test uses, so a bad label fails as an assertion rather than as a parse error.

The second check is a new test. It taps right, then wrong, then right again, and expects `before + 2` both on the label and on a newly opened screen. Starting from 0:
- A correct screen shows 2 on the label and stores "2".
- A screen that resets on a wrong answer shows 1.
- A screen that stores only the label and never writes after a wrong answer would still give "2". That is fine, because only the total matters.

I considered factoring the second-screen read into a helper. It appears in only three places, and the file already spells it out inline, so I keep that style.

The new test also calls `assertCaptcha()` after the last tap, so a screen that stops offering the code after a mixed run fails too. It checks the toast between the taps, which pins down that the middle tap really hit a wrong option. I put the new test at the end of the class so the existing tests keep their order. No existing assertion changes or becomes looser.

@@ -109,6 +109,8 @@
     assertEquals(before, points());
     assertNotEquals(first, code());
     assertCaptcha();
+    // A newly opened screen still shows the old total, so a wrong answer stored no other count.
+    assertEquals(String.valueOf(before), Views.open(question.class).PointsLabel.Text());
   }
 
   @Test
@@ -149,4 +151,17 @@
     Views.wait(45000);
     assertTrue(adsShown().contains("interstitial ad question-interstitial"));
   }
+
+  @Test
+  public void wrongOptionBetweenRightOnesKeepsTheCount() {
+    int before = points();
+    Views.tap(screen, code());
+    Views.tap(screen, wrongOption());
+    assertEquals("Wrong answer", Views.toast());
+    Views.tap(screen, code());
+    assertEquals(before + 2, points());
+    assertCaptcha();
+    // The wrong answer neither reset nor lowered the stored total, so a new screen shows both points.
+    assertEquals(String.valueOf(before + 2), Views.open(question.class).PointsLabel.Text());
+  }
 }
